The unshipped-goods list only knows two goods statuses for its corner label: 0 shows "NEW" for items flagged new, and 1 shows "预售". Any other status leaves the label in whatever state the layout starts with. Rows are kept out of recycling so they don't pick up a label from another item, which is costly on long lists. Screens that use this list need to be able to give other statuses their own label text. A status that has no label should show no label at all. Rows should then recycle normally. Statuses 0 and 1 must look exactly as they do today.

Right now `convert` handles the `tv_type` label with a fixed if/else-if on `getGoodsStatus()`. For status 0 it hides the view when `isIsNew()` is false and shows it otherwise, and it always sets the text to "NEW". For status 1 it shows the view with "预售". No branch covers any other value, so the view keeps whatever visibility and text it already has. The adapter works around that by calling `holder.setIsRecyclable(false)` at the top of every bind. The comment there explains why: a status with no branch would otherwise show a `tv_type` state left over from another item. The cost is that every row in the list is inflated fresh and never reused.

This leaves two problems. The label set is closed: a screen that gets a third status from the server has nothing to register, short of editing this branch chain. And the recycling workaround hides the real gap, which is that the unhandled case never sets the view at all.

I want a small per-adapter table from status to label text, filled by default with 0 → "NEW" and 1 → "预售". A public method, `setStatusLabel`, lets callers add, replace or clear an entry. In `convert` I look up the item's status in that table. If there is no label, or if the status is 0 and the item is not flagged new, I hide `tv_type`. Otherwise I show it with the looked-up text. Because every path now sets visibility explicitly, and a visible label always gets its text set, a recycled holder can't carry state over. So I drop `setIsRecyclable(false)` and its comment.

I use `android.util.SparseArray<String>` for the table. The keys are small ints, it is the platform's usual map for that, and a missing key returns null, which `TextUtils.isEmpty` already treats the same as an empty label. I considered two alternatives. Simply adding a final else branch fixes the stale-state gap but still gives callers no way to add labels. An overridable method returning the label would force subclassing in both places the adapter is built, and both just call the constructor directly. The setter keeps those call sites unchanged.

The new-item rule for status 0 stays tied to status 0 and not to whatever label it has. A caller who changes the text for 0 still only sees it on items flagged new. I say this in the setter's doc comment. Passing null or an empty string to `setStatusLabel` removes the entry, so that status shows no label, which also lets a screen turn off "NEW" or "预售". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That is the standard adapter method and cheap here.

Some examples. An item with status 1 shows "预售" before and after. An item with status 0 and `isIsNew()` false has `tv_type` gone before and after; the only difference is that its text is no longer set while hidden. An item with status 0 and the new flag shows "NEW" in both versions. An item with status 2 today shows `tv_type` exactly as the layout inflates it, since the row is never recycled. With the new lines it is hidden. After `setStatusLabel(2, "...")` it shows that text.

This hidden-by-default result for unknown statuses is a change a caller can notice, so the task asks for it by name. The old code also set "NEW" on a hidden label so it would be "ready"; that comment goes away with the branch. There is no path that unhides the view without setting its text.

The other edits are supporting ones. The header comment describes the `tv_type` rules and now has to describe the table and the setter. The `SparseArray` import is new. The constructor keeps its signature, so both existing `new NotShipAdapter(R.layout.item_not_ship, ...)` calls compile and get the same default labels. `getGoodsStatus()` is read once into an int. If it returns a boxed value, a null would throw on unboxing here just as the current `== 0` comparison already does, so that behaviour does not change.

A test should bind a status-0 item with and without the new flag, a status-1 item and a status-2 item. It should check `tv_type` visibility and text for each, both with the defaults and after registering a label for 2. It should then check that clearing the label for 1 hides the badge. It should also rebind a holder first used for a status-1 item with a status-2 item and confirm the label ends up hidden. That case is the one the non-recycling flag used to cover.

@@ -1,12 +1,14 @@
 /*
  * Binds unshipped reward goods: picture, level badge, name, recycle price and count. tv_type shows
- * "NEW" for goodsStatus 0 only when the item is flagged new, and "预售" for goodsStatus 1. Any other
- * status leaves tv_type as the layout defines it. showType picks a two-line title with the count
+ * the label registered for the item's goodsStatus: by default "NEW" for 0, shown only when the item
+ * is flagged new, and "预售" for 1. setStatusLabel adds, replaces or clears labels; a status with no
+ * label hides tv_type. showType picks a two-line title with the count
  * hidden, or a one-line title with the count shown. specialLabel 1 hides the price block.
  */
 package com.pellania.mss.view.fragment.reword.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,31 @@
 
 public class NotShipAdapter extends BaseQuickAdapter<NotShipBean.DataDTO, BaseViewHolder> {
 
+    // Label text per goodsStatus; a status missing from this table shows no tv_type label.
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+
     public NotShipAdapter(int layoutResId, @Nullable List<NotShipBean.DataDTO> data) {
         super(layoutResId, data);
+        statusLabels.put(0, "NEW");
+        statusLabels.put(1, "预售");
+    }
+
+    /**
+     * Sets the tv_type label for goodsStatus. A null or empty label removes it, so items with that
+     * status show no label. Status 0 still shows its label only for items flagged new.
+     */
+    public void setStatusLabel(int goodsStatus, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            statusLabels.remove(goodsStatus);
+        } else {
+            statusLabels.put(goodsStatus, label);
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, NotShipBean.DataDTO notShipBean) {
-        // Rows are not recycled, which stops a status with no branch from showing a tv_type state
-        // left over from another item.
-        holder.setIsRecyclable(false);
         ImageView ivShip = holder.getView(R.id.ri_not_ship);
         ImageView ivLevel = holder.getView(R.id.iv_item_reword);
         GlideLoadUtils.loadWithDefault(getContext(), ivShip, notShipBean.getGoodsPicture(), "204", "204");
@@ -41,18 +58,14 @@
         holder.setText(R.id.tv_ship_price, StringUtils.convertDoubleToString(notShipBean.getRecyclePrice()));
         // A count of 2 is shown as "x2".
         holder.setText(R.id.tv_item_num, "x" + notShipBean.getCount());
-        if (notShipBean.getGoodsStatus() == 0) {
-            if (notShipBean.isIsNew()) {
-                holder.setGone(R.id.tv_type, false);
-            } else {
-                holder.setGone(R.id.tv_type, true);
-            }
-            // The text is set even when the label is hidden, so it is ready whenever the view
-            // becomes visible.
-            holder.setText(R.id.tv_type, "NEW");
-        } else if (notShipBean.getGoodsStatus() == 1) {
+        // Every path sets tv_type visibility, so a recycled row never keeps another item's label.
+        int goodsStatus = notShipBean.getGoodsStatus();
+        String typeLabel = statusLabels.get(goodsStatus);
+        if (TextUtils.isEmpty(typeLabel) || (goodsStatus == 0 && !notShipBean.isIsNew())) {
+            holder.setGone(R.id.tv_type, true);
+        } else {
             holder.setGone(R.id.tv_type, false);
-            holder.setText(R.id.tv_type, "预售");
+            holder.setText(R.id.tv_type, typeLabel);
         }
         if (notShipBean.getShowType()) {
             holder.setGone(R.id.tv_item_num, true);
